The only way to learn on which systems a cross-system CG still has live members is getCrossSystemCGsSystems. It reads the whole CSCG membership table and checks every CG of every CSCG against the MSMS database, even when only one CSCG matters. It also swallows fetch failures, so a failed read looks the same as a CSCG with no systems. We need a per-CSCG lookup that gives the same answer for a single CSCG ID. It should read only that CSCG's rows and report database failures instead of hiding them. The existing whole-table method must keep behaving as it does today.

Today getCrossSystemCGsSystems fetches every row of DBTableCSCG_CGs through fetchTableAsIDBObjects and walks them one by one. For each row it adds an entry keyed by the cscg_id field value and resolves the row's persistent system ID through msmsMonitor.getSystemIdByPersistentId. If the system cannot be resolved, it adds the "~SYSTEM_UNKNOWN~" marker. Otherwise it calls readRawObjects for the CG with DbObjectTypeEnum.CONSISTENCY_GROUP and adds the resolved system ID when a non-null object comes back. A DbException on one CG is logged and skipped. An SQLException on the table fetch is logged, and whatever map has been built so far is returned.

A caller that cares about one CSCG has only that method to use, and it has two costs. It does a raw-object read for every CG row in the table, across all CSCGs, when the caller needs a handful of them. It also cannot tell "this CSCG has no confirmed systems" apart from "the table could not be read", because the SQLException never leaves the method. In both cases the key is missing or maps to an empty set.

The file already has most of what a focused lookup needs. getCGsOfCSCG(long cscgID) fetches only the rows whose cscg_id matches, groups the cg_id values by the system column, and rethrows SQLException after logging it. The missing piece is the step that turns that grouping into confirmed system IDs, and that step is buried inline inside getCrossSystemCGsSystems.

I plan a new public method, getSystemsOfCSCG(long cscgID, MsmsMonitor msmsMonitor, UserContext userContext), that returns a Set<String>. It builds on getCGsOfCSCG, so it reads only the rows of that CSCG. It declares throws SQLException so the failure reaches the caller. getCGsOfCSCG already logs the failure before rethrowing, so the new method needs no catch of its own.

The check of whether a CG still exists should behave the same in both methods, so I am moving it into a private helper, isCGInMsmsDB. The helper calls readRawObjects, returns whether the result is non-null, and on DbException logs the same message as today ("Failed to get CG from MSMS database: cgID=..., systemiD=...") and returns false. getCrossSystemCGsSystems then calls the helper in its else branch. Its comments stay where they are, since they still describe what happens there. The unknown-system marker becomes a private constant, SYSTEM_UNKNOWN, with the same value, and both methods use it. The marker text is something callers compare against, so its value must not change by a single character.

I considered writing the new method as a filter over getCrossSystemCGsSystems, taking the entry for String.valueOf(cscgID). That is the smallest possible change, but it keeps both problems: it still scans and checks the whole table, and it still swallows the SQLException. I also considered adding a fetch condition parameter to getCrossSystemCGsSystems. That would mean a new overload of an existing public method with different failure semantics depending on the overload, which is more confusing than a separately named method that clearly rethrows.

Because getCGsOfCSCG groups by persistent system ID, the new method resolves each system once rather than once per row. For a resolvable system it walks that system's CG IDs and stops at the first one the helper confirms, since one confirmed CG is enough to put the system in the set. The set it returns equals the set getCrossSystemCGsSystems builds for that CSCG. The only observable difference is that a DbException on a CG after the first confirmed one on the same system is neither attempted nor logged. That is acceptable, because that read could not change the answer.

An example: CSCG 7 has rows (cg "1", persA), (cg "2", persA) and (cg "3", persX). The monitor resolves persA to "sysA" and cannot resolve persX, and readRawObjects finds CG "1" on sysA. Today a caller has to call getCrossSystemCGsSystems and look up key "7" in a map that holds every CSCG, which gives {sysA, ~SYSTEM_UNKNOWN~}. Getting there costs readRawObjects on CGs "1" and "2" as well as on every CG of every other CSCG. getSystemsOfCSCG(7, ...) returns the same set {sysA, ~SYSTEM_UNKNOWN~}, after a single readRawObjects call for CG "1".

A second example is the failure case. If the fetch from DBTableCSCG_CGs throws, getCrossSystemCGsSystems still logs "Failed to fetch from database table: ..." and returns its partial or empty map, exactly as now. getSystemsOfCSCG propagates the SQLException, with getCGsOfCSCG's "Failed to fetch from database CGs of Cross System CG 7" already logged. A CSCG with no rows at all gets an empty map from getCGsOfCSCG, so the new method returns an empty set without touching the monitor.

For edge cases: a CSCG whose CGs are all on unresolvable systems yields just the marker. A CSCG whose CGs all fail with DbException or come back null yields an empty set, which matches the empty set getCrossSystemCGsSystems keeps for such a CSCG. Mixed members on a resolved and an unresolved system yield both entries, as in the example. A null system column from getCGsOfCSCG would become a null map key. getSystemIdByPersistentId would then be called with null, just as the existing method would do for such a row, so behaviour matches there too.

Nothing else needs to change. The calls the manager makes today (the constructor, getCGsOnSystem, getSnaposhotGroupsOnSystem and getCrossSystemCGsSystems) keep their signatures, results and logging. No new imports are needed, because Map, Set, HashSet, MsmsMonitor, UserContext, IDBObject, DbException and DbObjectTypeEnum are already imported, and Map.Entry comes with Map. The header comment of the class currently says that only getCrossSystemCGsSystems checks CGs against the monitored systems. That becomes false, so I am updating it to describe both methods and their differing error handling.

A test should pin down three things. First, for a fixed table, getSystemsOfCSCG(id) equals getCrossSystemCGsSystems().get(String.valueOf(id)) when that entry exists, including the marker case. Second, an SQLException from the fetch propagates out of getSystemsOfCSCG while getCrossSystemCGsSystems still returns a map. Third, a DbException on one CG of a system does not keep another CG of the same system from confirming it.

With a mocked monitor, the test can also assert that readRawObjects is called only for CGs of the requested CSCG and at most until one per system is confirmed. That is the reason for the new method. It also makes sense to assert that getCrossSystemCGsSystems still reads every CG row and logs each DbException, so the refactor through the helper changes nothing there.

@@ -2,8 +2,10 @@
  * Reads cross-system CG and SG membership rows from the persistent database through the dbUtils
  * taken from the database at construction. The methods that take arguments turn the raw column
  * values into string sets or into maps keyed by system or by CSCG ID. They log an SQLException and
- * then rethrow it. getCrossSystemCGsSystems also checks each CG against the monitored systems, and
- * logs errors rather than throwing them.
+ * then rethrow it. getCrossSystemCGsSystems and getSystemsOfCSCG also check CGs against the
+ * monitored systems. getCrossSystemCGsSystems reads the whole table and logs errors rather than
+ * throwing them. getSystemsOfCSCG reads only the rows of one CSCG, rethrows an SQLException, and
+ * only logs failures to read a single CG.
  */
 package com.obtaren.msms.cscg_and_cssg.database;
 
@@ -31,6 +33,9 @@
 
 	private static final Logger log = Logger.getLogger(CscgAndCssgDBFetcher.class);
 	
+	/** Marker recorded for a CSCG member on a system that the monitor cannot resolve. */
+	private static final String SYSTEM_UNKNOWN = "~SYSTEM_UNKNOWN~";
+	
 	private APersistentDBUtils dbUtils = null;
 	
 	public CscgAndCssgDBFetcher(APersistentDatabase database) {
@@ -71,6 +76,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the systems on which the CGs of one CSCG still exist in the MSMS database, following
+	 * the same rules as the per-CSCG sets of getCrossSystemCGsSystems. A member on a system that
+	 * the monitor cannot resolve adds "~SYSTEM_UNKNOWN~". A CG that readRawObjects cannot find, or
+	 * fails to read, adds nothing. Unlike getCrossSystemCGsSystems, only the rows of this CSCG are
+	 * read, and an SQLException is rethrown so that a failed fetch is not mistaken for a CSCG with
+	 * no systems. A CSCG with no rows gives an empty set.
+	 */
+	public Set<String> getSystemsOfCSCG(long cscgID, MsmsMonitor msmsMonitor, UserContext userContext)
+	throws SQLException {
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Resolving systems of Cross System CG " + cscgID);
+		}
+		
+		Map<String, Set<String>> cgsBySystem = getCGsOfCSCG(cscgID);
+		Set<String> res = new HashSet<String>();
+		for(Map.Entry<String, Set<String>> entry: cgsBySystem.entrySet()) {
+			String systemPersistentID = entry.getKey();
+			String systemID = msmsMonitor.getSystemIdByPersistentId(systemPersistentID);
+			if(systemID == null) {
+				res.add(SYSTEM_UNKNOWN);
+				continue;
+			}
+			for(String cgID: entry.getValue()) {
+				if(isCGInMsmsDB(msmsMonitor, userContext, systemID, cgID)) {
+					// One confirmed CG is enough for the system to count, so the remaining CGs
+					// on it are not read.
+					res.add(systemID);
+					break;
+				}
+			}
+		}
+		return res;
+	}
+	
 	public Set<String> getCGsOnSystem(String system)
 	throws SQLException {
 		
@@ -134,19 +175,14 @@
 				// marker string, so callers can see that the CSCG has a member on an unknown
 				// system.
 				if(systemID == null) {
-					crossSystemCGSystems.add("~SYSTEM_UNKNOWN~");
+					crossSystemCGSystems.add(SYSTEM_UNKNOWN);
 				} else {
 					String cgID = cg.getFieldValue("cg_id");
-					try {
-						IDBObject cgInMsmsDB = msmsMonitor.readRawObjects(userContext, systemID, DbObjectTypeEnum.CONSISTENCY_GROUP, cgID);
-						// A CG counts for its system only if readRawObjects finds it. A
-						// DbException for one CG is logged and skipped, so the rest of the rows
-						// are still processed.
-						if(cgInMsmsDB != null) {
-							crossSystemCGSystems.add(systemID);
-						}
-					} catch (DbException e) {
-						log.error("Failed to get CG from MSMS database: cgID=" + cgID + ", systemiD=" + systemID);
+					// A CG counts for its system only if readRawObjects finds it. A
+					// DbException for one CG is logged and skipped, so the rest of the rows
+					// are still processed.
+					if(isCGInMsmsDB(msmsMonitor, userContext, systemID, cgID)) {
+						crossSystemCGSystems.add(systemID);
 					}
 				}
 			}
@@ -157,4 +193,18 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Tells whether readRawObjects finds the CG on the given system. A DbException is logged and
+	 * treated as not found.
+	 */
+	private boolean isCGInMsmsDB(MsmsMonitor msmsMonitor, UserContext userContext, String systemID, String cgID) {
+		try {
+			IDBObject cgInMsmsDB = msmsMonitor.readRawObjects(userContext, systemID, DbObjectTypeEnum.CONSISTENCY_GROUP, cgID);
+			return cgInMsmsDB != null;
+		} catch (DbException e) {
+			log.error("Failed to get CG from MSMS database: cgID=" + cgID + ", systemiD=" + systemID);
+			return false;
+		}
+	}
 }
